Links on pages opened in the in-app web view that aren't ordinary web pages go nowhere. A phone number, mail link, map link, app-store link or an intent: link from an advert or banner is handed back to the WebView, which cannot show it, so the user gets an error toast and a dead page. File downloads are silently ignored. Such links should open in whatever app on the device handles them, with an intent: link's web fallback used when no app can. A short message should appear when nothing can open it. Ordinary web links must keep loading in place.

Right now the WebViewClient's shouldOverrideUrlLoading sends every followed link back into webView.loadUrl and returns true. That suits http and https pages, but the WebView has no idea what to do with tel:, mailto:, sms:, geo:, market: or intent: links. Each of those fails to load, and onReceivedError then shows "Oh no! " followed by the description of the failed scheme. Nothing else happens. The page the user sees is gone, a dial or mail link never reaches the dialer or mail app, and the user is left with an error.

Downloads have a similar gap. No DownloadListener is set, so a link the WebView treats as a download (an APK, a PDF served as an attachment) does nothing at all. The pages shown here come from adverts and feed banners, with payload URLs passed to launcher, so these are exactly the kinds of links they are likely to carry.

The fix is to split followed links by scheme. Web schemes keep loading in this WebView exactly as now. Everything else goes to an outside app through an ACTION_VIEW intent. I want to decide based on a list of schemes the WebView handles itself (http, https, about, javascript, data, file), not a list of foreign schemes. New foreign schemes turn up constantly, so an allow-list of web schemes is the only list that stays correct. A link with no scheme at all counts as a web link, so anything odd still goes through loadUrl as it does today and nothing that works now changes.

For ordinary foreign schemes the intent is ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE. That category is what browsers add when a page opens an app, and dialers, mail clients and store apps declare it for these schemes. An intent: link needs different treatment. Viewing "intent:…" as a plain Uri resolves to nothing. It has to go through Intent.parseUri with URI_INTENT_SCHEME to become the intent it describes. Because a page is the one asking, I also add CATEGORY_BROWSABLE and clear the component, plus the selector where the API has setSelector (ICE_CREAM_SANDWICH_MR1 and up). That way the link behaves as it would from a browser. When no activity resolves, the link's browser_fallback_url extra is the page author's own alternative. If it is an http or https link, it loads in this WebView. I check http and https strictly here and do not reuse the looser web-scheme test, because a scheme-less or about: fallback is not a useful page to show.

Handing a link outside should never crash the activity. resolveActivity is checked first. If nothing resolves, a short toast says no app can open the link, matching how load errors are already reported. startActivity is still wrapped for ActivityNotFoundException, since resolution and start can disagree. The options menu's open-in-browser action already does its own resolveActivity check and falls back to a chooser titled "请选择浏览器". I leave that alone. That action wants a browser picker, while page links want the handling app or a message, and folding them together would change what the menu item does.

shouldOverrideUrlLoading does not see every navigation. A server redirect or a scripted location change can reach a foreign scheme and end in onReceivedError with ERROR_UNSUPPORTED_SCHEME. When the error code is that constant and the failing URL really is not a web link, I hand it outside instead of toasting. If there is history, the WebView first goes back, so the user returns to the page they were on instead of an error page. The order matters. Going back after openOutsideLink has loaded an intent: fallback would undo that fallback load, so goBack comes first and the hand-off second, and the later loadUrl wins. Every other error code keeps the existing toast unchanged.

Downloads get a DownloadListener set alongside the other WebView settings. It builds a browsable ACTION_VIEW intent for the download URL and passes it to the same start helper. Normally that lands in the device browser, which knows how to download, and the app itself needs no storage permission or DownloadManager plumbing. I name the listener's parameters downloadUrl and agent so they do not shadow the userAgent local that onCreate already formats.

Here are a couple of concrete cases. A page link "tel:10086" today reaches webView.loadUrl("tel:10086"), the load fails, and the user sees "Oh no! " plus the scheme error in a toast. With the new code isWebLink finds the scheme "tel", which is not in the web list, so an ACTION_VIEW intent with that Uri and CATEGORY_BROWSABLE starts the dialer and the current page stays where it was. An https link to another article gets scheme "https", isWebLink returns true, and webView.loadUrl runs exactly as now, without the header, since only the first load carries getHeader's map.

An intent: link naming a package that is not installed, with an https browser_fallback_url, today fails to load and toasts. With the new code it parses and gets the browsable category with no component. resolveActivity returns null, so the fallback https page loads in place. If the same link had no fallback, or a non-http fallback, the user gets the "No app can open this link" toast and stays on the current page. An intent: string that parseUri rejects gets the same toast.

One edge case is a launch whose initial URL is itself a foreign scheme. The first loadUrl in onCreate is left alone. If the WebView reports it as unsupported, the onReceivedError path hands it outside. With no history to go back to, the blank screen keeps its loading title. That is no worse than today, and finishing the activity automatically would be a separate behaviour choice. Null and empty links are safe: isWebLink treats them as web links, so openOutsideLink only ever receives a link with a real non-web scheme.

The scheme checks are case-insensitive, so "TEL:" or "Intent:" are classified the same as lowercase ones. This matters because Uri.parse keeps the scheme exactly as written. The header behaviour, the public-page menu handling, the back-key history walk and the launcher signatures are untouched. The plain launcher(context, url) form used by the advert screen and the five-argument form used by the feed banners both still work unchanged.

The new helpers stay private. isWebLink and isHttpLink are static because they depend only on their argument. openOutsideLink, startOutside and showNoAppToast need the activity for the package manager, startActivity and the toast context. The comment over shouldOverrideUrlLoading currently says every link loads in this WebView. That becomes false, so I rewrite it to describe the split and add the split to the file-level comment. The onReceivedError comment now describes only the errors that still toast.

New imports are ActivityNotFoundException, DownloadListener and java.net.URISyntaxException. Build, Uri, Intent, TextUtils and Toast are already imported and used in the file.

A Robolectric test should pin down the split. Calling the client's shouldOverrideUrlLoading with a tel: link should start an ACTION_VIEW activity for that Uri and leave the WebView's loaded URL unchanged. An http link should load in the WebView and start nothing. An intent: link whose target does not resolve but carries an https browser_fallback_url should load that fallback. A download callback should start an ACTION_VIEW intent for the download URL. Finally, an unresolvable mailto: link, in a test environment with no handler, should start nothing and show the no-app toast instead of crashing.

@@ -5,10 +5,12 @@
  * with the header built by getHeader. The WebChromeClient replaces the loading text with the page
  * title. On public pages it also reveals the send-to-chat item in the menu that
  * onCreateOptionsMenu keeps. The back key steps through the page history before leaving the
- * screen.
+ * screen. Links with a scheme the WebView cannot load, such as tel: or intent:, and downloads are
+ * handed to an app outside that can handle them.
  */
 package com.jalderio.jalderio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +47,7 @@
 import com.jalderio.jalderio.ui.share.ShowAllHistoryChatActivity;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,18 @@
     private static final String TITLE_KEY = "title";
     private static final String IS_PUBLIC_KEY = "is_public";
     private static final String COVER_KEY = "cover";
+
+    /**
+     * Schemes this WebView loads itself; a followed link with any other scheme goes to an app
+     * outside.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    /**
+     * An intent: link describes a whole intent, with an optional web page to show when no app can
+     * take it.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private String url;
     private String title;
@@ -113,9 +129,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link followed inside the page loads in this same WebView instead of
-                    // leaving the app.
-                    webView.loadUrl(url);
+                    // Web links followed inside the page load in this same WebView instead of
+                    // leaving the app; links with any other scheme, such as tel: or mailto:, go to
+                    // an app outside that can handle them.
+                    if (isWebLink(url)) {
+                        webView.loadUrl(url);
+                    } else {
+                        openOutsideLink(url);
+                    }
                     return true;
                 }
                 
@@ -127,7 +148,19 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // A load error is only reported in a short toast; nothing retries the load.
+                    // A scheme the WebView cannot load that arrives here, for example through a
+                    // redirect, goes outside instead of being reported. The page before it comes
+                    // back first, so an intent: fallback loaded by the hand-off is not undone.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebLink(failingUrl)) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                        openOutsideLink(failingUrl);
+                        return;
+                    }
+
+                    // Any other load error is only reported in a short toast; nothing retries the
+                    // load.
                     Toast.makeText(WebViewPageActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -136,6 +169,17 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8"); 
             webView.getSettings().setDomStorageEnabled(true); 
+            // A download the WebView cannot show goes to an app outside, usually the browser,
+            // instead of being dropped.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String agent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startOutside(intent);
+                }
+            });
             // Only this first load carries the header from getHeader; links followed later through
             // the WebViewClient load without it.
             webView.loadUrl(url, getHeader());
@@ -223,6 +267,80 @@
     }
 
     /**
+     * Whether a link has a scheme this WebView loads itself. A link with no scheme counts as a web
+     * link, so it still loads here.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = TextUtils.isEmpty(link) ? null : Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpLink(String link) {
+        String scheme = TextUtils.isEmpty(link) ? null : Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app outside. An intent: link is turned into the
+     * intent it describes; when no app takes it, its browser_fallback_url loads in this WebView if
+     * that is an http or https link. Any other link is viewed as it stands.
+     */
+    private void openOutsideLink(String link) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppToast();
+                return;
+            }
+            // A page may only reach browsable activities, not a component it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (intent.resolveActivity(getPackageManager()) == null && isHttpLink(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startOutside(intent);
+    }
+
+    /**
+     * Starts an outside activity for the intent, or shows a short toast when no app can handle
+     * it.
+     */
+    private void startOutside(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Before KitKat the default agent is read from a temporary WebView's settings; from KitKat on,
      * WebSettings.getDefaultUserAgent supplies it without creating a view.
      */
